The tag gallery searches for the tag exactly as the caller passes it, so "#cats" or " cats " is a different search term and source label from "cats". Accept tags with a leading hash or stray spaces and treat them as the plain tag, so that they open the same feed.

The need comes from requestPage, which hands exploreItemParams.tag straight to searchContentByTag. getFromParam builds its label from the same raw value. TagParams reaches this fragment through exploreTagGalleryScreen, so the spelling of the tag depends on whoever fills in those params. People commonly write hashtags with the sign in front, and a search for "#cats" probably finds nothing or something other than the "cats" feed. How the server treats the sign still has to be checked.

I want one private property, searchTag, that both places read, because cleaning the tag only in the request would leave the label saying "tag:#cats" for a feed that was searched as "cats". Cleaning it in every caller would spread the same rule around the program. HashtagFormatter.normalizeHashtag is probably meant for display and may well add the sign, so I do not use it for the search term. The property has a getter instead of an initializer, since the params are probably not available yet while the fragment is being constructed.

With the tag "#cats", the present code searches for "#cats" and returns "tag:#cats". The new code searches for "cats" and returns "tag:cats". For " # cats " the result is also "cats", because hash signs and whitespace are stripped together from the front and whitespace alone from the end. A plain "cats" gives the same search term and label as before, and a hash inside a tag, as in "c#", is kept.

A tag that consists only of hash signs or spaces would become empty, and an empty search term could mean something quite different to the server. In that case searchTag falls back to the value that was passed, so "#" is still sent as "#". The cursors, the limit and the task name are passed on as they are now. A test should pin down the search term and the label for "cats", "#cats", " # cats ", "c#" and "#".

@@ -21,8 +21,18 @@
 class NewZenvoRixTagGalleryFragment : NewExploreItemGalleryFragment<TagParams>() {
 
     /**
-     * The base class calls requestPage with the previous and next cursors and the page limit. Each
-     * request is forwarded unchanged to the tag search for this fragment's tag.
+     * The tag without leading hash signs and surrounding spaces, so "#cats" and "cats" open the
+     * same feed. A tag that consists of nothing else is kept as it was passed.
+     */
+    private val searchTag: String
+        get() = exploreItemParams.tag
+            .trimStart { it == '#' || it.isWhitespace() }
+            .trimEnd()
+            .ifEmpty { exploreItemParams.tag }
+
+    /**
+     * The base class calls requestPage with the previous and next cursors and the page limit. They
+     * are forwarded unchanged to the tag search, together with this fragment's searchTag.
      */
     private val feedSource: FeedPager<*, NewGalleryFragment> = object : GalleryFeedLoader(this) {
 
@@ -31,11 +41,11 @@
             handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>
         ) {
             // The second argument is the fixed task name TASK_REQUEST_FEED, and the search term is
-            // the tag from exploreItemParams.
+            // the cleaned tag from searchTag.
             GarlaVelRestRequest.Search.searchContentByTag(
                 this@NewZenvoRixTagGalleryFragment,
                 "TASK_REQUEST_FEED",
-                exploreItemParams.tag,
+                searchTag,
                 limit,
                 prev,
                 next,
@@ -69,10 +79,10 @@
         exploreItemParams.from
 
     /**
-     * Worked example: for the tag cats this returns "tag:cats".
+     * Worked example: for the tags cats and #cats this returns "tag:cats".
      */
     override fun getFromParam(): String =
-        "tag:" + exploreItemParams.tag
+        "tag:" + searchTag
 
     override fun createFeedPager(): FeedPager<*, NewGalleryFragment> =
         feedSource
